While the material list is still loading, the screen says "0 item tersedia" and shows the empty state, so a user with stock briefly sees a claim that there is none. The zero count and empty state should appear only once the list is known to be empty.

The list is collected with `initialValue = emptyList()`, so the value before the first emission is indistinguishable from a real empty result. Both places that read it draw the wrong conclusion. The subtitle formats `rawMaterials.size` as zero, and the `rawMaterials.isEmpty()` check selects `EmptyState`, with `hasSearch = true`. For a user with three materials, the first frames show "0 item tersedia" above an empty state, and then everything is replaced by "3 item tersedia" and the cards.

The missing piece of information is whether the flow has emitted at all, so I want the initial value to be something the flow itself should never produce. Null does that without touching the view model. `rawMaterials` stays a non-null list through `orEmpty()`, so code that iterates over it needs no change, and a separate `isLoading` value carries the distinction. Guessing from the list size, or delaying the empty state with a timer, would still confuse a slow load with an empty stock.

While loading, the subtitle is an empty string, not an omitted `Text`. The composable still occupies one line, so the title should not shift when the count arrives. The body falls through to the `else` branch, which has no items to draw, so the area under the search bar is simply blank. I prefer that to a spinner, because the wait is probably short and an indicator would only swap one flicker for another.

A test should pin down three states. With a flow that has not emitted, neither "0 item tersedia" nor the empty state is present. After an emission of an empty list, both appear as they do today. After three materials, the count reads "3 item tersedia". One thing still has to be checked: if `filteredAndSortedMaterials` is itself seeded with an empty list in the view model, that seed counts as an emission here and the zero could still appear briefly.

@@ -68,9 +68,11 @@
     // No initialValue is passed, so sortBy must be a StateFlow, and its current value is used on
     // the very first frame.
     val sortBy       by viewModel.sortBy.collectAsStateWithLifecycle()
-    // Until the first emission, the empty list applies, so the empty state appears briefly before
-    // any cards render.
-    val rawMaterials by viewModel.filteredAndSortedMaterials.collectAsStateWithLifecycle(initialValue = emptyList())
+    // Null means that the flow has not emitted yet. An empty list means that there really is
+    // nothing to show, so only that case may bring up the zero count and the empty state.
+    val loadedMaterials by viewModel.filteredAndSortedMaterials.collectAsStateWithLifecycle(initialValue = null)
+    val isLoading    = loadedMaterials == null
+    val rawMaterials = loadedMaterials.orEmpty()
 
     // The palette is computed once per recomposition from isDarkMode. It is passed to the children
     // as plain parameters, not through MaterialTheme, so every child must accept and use these
@@ -96,9 +98,10 @@
                             overflow   = TextOverflow.Ellipsis,
                         )
                         // The count comes from the list as collected, so with three materials this
-                        // reads "3 item tersedia". It shows 0 until the first emission.
+                        // reads "3 item tersedia". Until the first emission the text is blank but
+                        // still takes up its line, so the title does not move.
                         Text(
-                            text     = "${rawMaterials.size} item tersedia",
+                            text     = if (isLoading) "" else "${rawMaterials.size} item tersedia",
                             fontSize = 11.sp,
                             color    = textSecondary,
                             maxLines = 1,
@@ -196,10 +199,10 @@
                 textPrimary = textPrimary,
                 textSecondary = textSecondary,
             )
-            // hasSearch is always true here, including the brief empty state shown before the list
-            // flow first emits. weight makes the empty state fill the height left under the search
-            // bar.
-            if (rawMaterials.isEmpty()) {
+            // Before the list flow first emits, the else branch applies and draws a list without
+            // items. hasSearch is always true here. weight makes the empty state fill the height
+            // left under the search bar.
+            if (!isLoading && rawMaterials.isEmpty()) {
                 EmptyState(
                     hasSearch = true,
                     isDarkMode = isDarkMode,
